The ListJobs call in the example always filters on batch ingestion jobs, so the example never shows what the job service returns for any other job type. It should let the caller choose the type, the way the port can be chosen, with batch ingestion remaining the default.

Right now the example reads its port from the first argument or the `example.port` system property. Everything else about the service calls is fixed. The ListJobs request is built with `setType(JobType.BATCH_INGESTION_JOB)`, so the only listing anyone can see is the batch one. The calls just before it also start a stream ingestion job and a historical retrieval, so the in-memory service holds jobs of other kinds that the example never lists.

I will follow the pattern the port already uses. The second argument picks the job type. If there is no second argument, the `example.jobType` system property is used, with `BATCH_INGESTION_JOB` as its default. The name is turned into a constant with `JobType.valueOf`. I could look the type up by its number with `forNumber` instead, but a number is harder to type and to read than the enum name that the text output already prints. The value is parsed right after the port and before the server is built, so a bad value fails the same way a bad port does, before any socket opens.

There are two edge cases. `valueOf` is case-sensitive, so "batch_ingestion_job" throws IllegalArgumentException. The proto3 enum also has an `UNRECOGNIZED` constant that `valueOf` accepts, but `setType` on the request builder would throw on it when the request is built, which happens after the server is already running. I therefore reject it explicitly with its own IllegalArgumentException. The comment above the ListJobs call says the test expects only the offline-to-online job. That is now true only for the default, so I reword the comment. The "ListJobs" header text stays as it is, so the default output does not change.

With no arguments, or with just "0", the request filters on BATCH_INGESTION_JOB exactly as it does today. With "0 STREAM_INGESTION_JOB" the listing probably shows the stream job started a few lines earlier, assuming the enum defines that name. With "0 UNRECOGNIZED" the program throws before the server starts. A test should check that the default listing is unchanged and that an unknown name fails before any server is bound.

@@ -120,6 +120,15 @@
         // A command-line argument takes precedence over the system property. Integer.parseInt
         // throws NumberFormatException for a non-numeric value before any server starts.
         int port = Integer.parseInt(args.length > 0 ? args[0] : System.getProperty("example.port", "0"));
+        // The job type that ListJobs filters on is the second argument, or the system property
+        // example.jobType, and defaults to BATCH_INGESTION_JOB. JobType.valueOf rejects an unknown
+        // name with IllegalArgumentException, and UNRECOGNIZED is refused as well because it has
+        // no number to send; both happen before any server starts.
+        JobType listType = JobType.valueOf(
+                args.length > 1 ? args[1] : System.getProperty("example.jobType", "BATCH_INGESTION_JOB"));
+        if (listType == JobType.UNRECOGNIZED) {
+            throw new IllegalArgumentException("UNRECOGNIZED is not a job type that can be listed");
+        }
         Server server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", port))
                 .addService(new InMemoryJobService()).build().start();
         // The channel uses server.getPort() rather than the requested port, because when 0 was
@@ -136,9 +145,10 @@
             print("GetHistoricalFeatures", jobs.getHistoricalFeatures(GetHistoricalFeaturesRequest.getDefaultInstance()));
             print("StartStreamToOnlineIngestionJob", jobs.startStreamToOnlineIngestionJob(
                     StartStreamToOnlineIngestionJobRequest.getDefaultInstance()));
-            // Only batch ingestion jobs are requested; the job-service test expects this filter to
-            // return just the offline-to-online job started above.
-            print("ListJobs", jobs.listJobs(ListJobsRequest.newBuilder().setType(JobType.BATCH_INGESTION_JOB).build()));
+            // Only jobs of the chosen type are requested. With the default of batch ingestion jobs,
+            // the job-service test expects this filter to return just the offline-to-online job
+            // started above.
+            print("ListJobs", jobs.listJobs(ListJobsRequest.newBuilder().setType(listType).build()));
             // Cancelling before GetJob means the printed job shows its state after cancellation;
             // the job-service test expects a cancelled job to report JOB_STATUS_ABORTED.
             print("CancelJob", jobs.cancelJob(CancelJobRequest.newBuilder().setJobId(batch.getId()).build()));
